The data groups table shows rows in whatever order the caller hands them over. For the map-based load this is the key iteration order of the map, which for an ordinary hash map is effectively random, so the list of groups can come up in a different order from one dialog to the next. Users looking for a group by name have to scan the whole table. Add an option to the table model to list data groups alphabetically by name, ignoring case. It should work for both the list and map loads and be off by default, so existing screens keep their current order.

The model has two ways of filling itself. `loadModel(List<DataGroupBean>)` sets the row count to the list size and writes name, description and the bean itself into the three columns, one row per element, in list order. `loadModel(Map<String, DataGroupBean>)` does the same while walking `dataGroups.keySet()`, and its doc comment says plainly that rows follow the map's key iteration order. Neither path imposes any order of its own. For a list this is the caller's problem, but for a map the order often means nothing: with a `HashMap`, keys "Zeta", "alpha", "Beta" may come out in any order the hash buckets dictate, and that order can shift as the map grows.

What I want is an opt-in switch on the model: when it is on, both loads present the groups sorted by name; when it is off, they behave exactly as today. It has to be off by default because the dialog that uses this model already calls `loadModel(dataGroupBeans)` and must keep getting the rows it gets now unless it chooses otherwise.

I could instead sort inside each caller before loading, but then every dialog that shows data groups would repeat the same comparator, and the map path would have to be turned into a list by each caller anyway. Ordering how rows are shown is squarely this model's job, so the option belongs here. I also considered switching the map path to a `TreeMap` copy keyed by name, but that sorts by the map keys, not by `getName()` on the bean, and the two may not be the same string; it would also be case-sensitive by default.

The comparison is case-insensitive, using `String.CASE_INSENSITIVE_ORDER`, since users read names, not code points. With plain `compareTo`, "Beta" and "Zeta" would both land before "alpha", which looks wrong in a table. Names that are null sort first rather than throwing; the loads today put a null name into the cell without trouble, and I don't want enabling the option to introduce a new failure there. Beans that are themselves null already fail on `getName()` in the current loops, so that case does not change. The getter almost certainly returns a `String`, given it is shown as the name column, though that is worth a quick check against the bean. I keep the comparator as a single static constant so both paths share it, and `Collections.sort` is stable, so two groups whose names compare equal keep the relative order the caller gave.

In the list path, sorting must not reorder the caller's list in place, so when the option is on I copy into a new `ArrayList` and sort that, then run the existing row loop over the copy. When the option is off, the loop runs over the caller's list unchanged. In the map path, when the option is on I hand `new ArrayList<DataGroupBean>(dataGroups.values())` to the list load and return; `values()` holds the same beans the key loop would fetch with `get`, and the list load then sorts them. When it is off, the existing key loop runs untouched. The map method's comment needs to mention that the key order applies only while sorting is off, otherwise it becomes false.

Beyond that the model needs the flag itself, a setter and a getter. The imports gain `ArrayList`, `Collections` and `Comparator`; `Set` stays used by the unsorted map path. The setting takes effect on the next load only; toggling it does not re-sort rows already in the table, which I say in the setter's comment so nobody expects a live re-sort.

For example, a map giving "Zeta", "alpha", "Beta" in that iteration order yields rows Zeta, alpha, Beta today, and still does with the option off. With the option on, the rows become alpha, Beta, Zeta, and the object column in each row still holds the matching bean, so a selected row maps back to the right group. A list of "b", null-named, "A" becomes null-named, "A", "b" with the option on, and the caller's list keeps its original order.

A test should pin down that the default leaves list and map orders untouched, that the option sorts case-insensitively across both load paths, that null names sort first, that equal names keep input order, and that the list passed in is not modified.

@@ -3,6 +3,9 @@
 import au.com.cytania.framework.core.beans.gen.DataGroupBean;
 import au.com.cytania.framework.core.services.data.UserDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +29,25 @@
 	public final int OBJECT_COLUMN = 2;
 	
 	private UserDataService userDataService;
+	private boolean sortByName = false;
+	
+	/**
+	 * Orders data groups by name, ignoring case. Groups without a name come first.
+	 */
+	private static final Comparator<DataGroupBean> NAME_ORDER = new Comparator<DataGroupBean>() {
+		public int compare(DataGroupBean first, DataGroupBean second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 	private static final long serialVersionUID = 6749358048228688490L;
 	
 	public DataGroupsTableModel() {
@@ -34,11 +56,18 @@
 	}
 	
 	public void loadModel(List<DataGroupBean> dataGroupList) {
+		List<DataGroupBean> rows = dataGroupList;
+		
+		if (sortByName) {
+			rows = new ArrayList<DataGroupBean>(dataGroupList);
+			Collections.sort(rows, NAME_ORDER);
+		}
+		
 		int row = 0;
 		
-		setRowCount(dataGroupList.size());
+		setRowCount(rows.size());
 		
-		for (DataGroupBean dataGroupBean: dataGroupList) {
+		for (DataGroupBean dataGroupBean: rows) {
 			setValueAt(dataGroupBean.getName(), row, NAME_COLUMN);
 			setValueAt(dataGroupBean.getDescription(), row, DESCRIPTION_COLUMN);
 			setValueAt(dataGroupBean, row, OBJECT_COLUMN);
@@ -49,9 +78,15 @@
 	}
 	
 	/**
-	 * Rows follow the key iteration order of the map that is passed in.
+	 * Rows follow the key iteration order of the map that is passed in,
+	 * unless sorting by name has been switched on.
 	 */
 	public void loadModel(Map<String, DataGroupBean> dataGroups) {
+		if (sortByName) {
+			loadModel(new ArrayList<DataGroupBean>(dataGroups.values()));
+			return;
+		}
+		
 		setRowCount(dataGroups.size());
 		
 		Set<String> names = dataGroups.keySet();
@@ -84,4 +119,18 @@
 	public void setUserDataService(UserDataService userDataService) {
 		this.userDataService = userDataService;
 	}
+	
+	/***
+	 * Switch ordering of rows by data group name on or off. The setting takes
+	 * effect on the next load; rows already in the table are not re-sorted.
+	 * 
+	 * @param sortByName - true to list data groups alphabetically by name
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
 }
